The date wheel's outer limits are fixed. The start field can never go back further than 1 January 2023, and the end field can never go past today. A screen whose data begins in another year, or whose data is only complete up to an earlier day, therefore offers days it cannot serve or hides days it could.

Let whoever creates the page optionally supply an earliest and a latest selectable day, each independent of the other, in the same date format as the initial range. When one is omitted, or cannot be read as a date, today's limit must apply, and existing callers must keep working unchanged.

The wheel has two outer limits, and both are decided inside `setWheelRange`. In the start branch, `minDate` is filled with the literals 2023, 1 and 1, while the maximum comes from the end field. In the end branch, the minimum comes from the start field, and the maximum is whatever `DateUtils.getTodayChineseDate()` yields. The inner limits follow the user's own choices and are right as they are. The outer ones are assumptions about the data behind the screen, and `newInstance` takes only the initial pair of dates, so a caller has no means of correcting them.

I want the two limits to be optional parameters of `newInstance`, both defaulting to null. The pager adapter calls `newInstance(date)` with a single argument, and that call compiles and behaves as before. Two separate parameters suit the need better than one pair, because a screen may well care about only one side: older history needs an earlier floor, while data that lags behind needs only a lower ceiling.

The values should travel in the same `Bundle` as `startTime` and `endTime`. Setting a property on the fragment after construction would be shorter, but Android can recreate a fragment from its arguments, and such a property would then silently fall back to its default. I also pass each limit through `DateUtils.toChineseDate`, as the two ends already are, so that callers deal with one input format and the reading side can apply the same `toIsoDate` and `splitDate` chain that the field texts go through. A limit that is not given is not stored at all.

For reading, one small helper that takes the key and returns the split parts or null is enough. It covers both a missing key and a string that `splitDate` rejects, so each branch can supply its own fallback with an elvis operator. I prefer reading the arguments when a field is tapped to copying them into properties during setup, since there is then no second copy of the state to keep in step. The fallback for the ceiling is also still computed at the moment of the tap, so a page left open past midnight picks up the new day as it does now.

Take an initial range of 2024-05-01 to 2024-05-20 with an earliest day of 2020-06-15, assuming that is a form `toChineseDate` accepts. Under the present lines there is nowhere to put that earliest day, and tapping the start field gives a minimum of year 2023, month 1, day 1. Under the new lines the helper should return the parts 2020, 06 and 15, and `toInt` turns them into year 2020, month 6, day 15. The maximum stays 20 May 2024, taken from the end field.

For the other side, suppose today is 10 June 2024 and the latest day is 2024-05-31. The end wheel currently runs from 1 May to 10 June, and with the limit it stops at 31 May. A latest day after today is also honoured, which I consider correct: the caller has stated explicitly what is selectable.

The awkward case is an initial range that lies outside the limits. If the earliest day were later than the date in the end field, the start wheel would get a minimum above its maximum, and how the picker reacts to that still has to be checked. I do not want to alter the caller's dates silently, so the comment on `newInstance` states that the initial range should lie within the limits. Once it does, the order holds, because the start wheel stops at the shown end date and the end wheel begins at the shown start date. The limits concern the wheel only, and the comment says that the presets are unaffected.

Tests should pin down the bounds for four setups: no limits, only an earliest day, only a latest day, and both. The first must still give 1 January 2023 and today. A further case should pass a string that `splitDate` turns into null and expect the default limit. The existing rule that an unreadable start date leaves the wheel's range unchanged also deserves a check with a latest day set, because the new lookup sits inside that same null-safe block.

@@ -44,11 +44,21 @@
         /**
          * Both ends pass through DateUtils.toChineseDate before storage, so initView can show them
          * directly as the fields' text.
+         *
+         * earliestDate and latestDate optionally limit the days the wheel offers and take the same
+         * format as the two ends. Without them the wheel starts at 1 January 2023 and stops at
+         * today. The initial range should lie within the limits; the presets are not affected.
          */
-        fun newInstance(date: Pair<String, String>): CustomDateFragment {
+        fun newInstance(
+            date: Pair<String, String>,
+            earliestDate: String? = null,
+            latestDate: String? = null
+        ): CustomDateFragment {
             val args = Bundle()
             args.putString("startTime", DateUtils.toChineseDate(date.first))
             args.putString("endTime", DateUtils.toChineseDate(date.second))
+            earliestDate?.let { args.putString("earliestDate", DateUtils.toChineseDate(it)) }
+            latestDate?.let { args.putString("latestDate", DateUtils.toChineseDate(it)) }
             val fragment = CustomDateFragment()
             fragment.arguments = args
             return fragment
@@ -134,16 +144,25 @@
         }
     }
 
+    /**
+     * Reads an optional wheel limit stored by newInstance as year, month and day strings. Returns
+     * null if the limit was not given or cannot be split, so the caller applies its default.
+     */
+    private fun getWheelLimit(key: String): Triple<String, String, String>? {
+        return arguments?.getString(key)?.let { DateUtils.splitDate(DateUtils.toIsoDate(it)) }
+    }
+
     private fun setWheelRange(start: Boolean) {
         if (start) {
             DateUtils.splitDate(DateUtils.toIsoDate(binding.idEndTimeTv.text.toString()))?.let { end ->
                 binding.idDateWheel.let {
                     val minDate = DateEntity()
-                    // While the start field is edited, the wheel runs from 1 January 2023 up to
-                    // the date currently shown in the end field.
-                    minDate.setYear(2023)
-                    minDate.setMonth(1)
-                    minDate.setDay(1)
+                    // While the start field is edited, the wheel runs from the earliest date, by
+                    // default 1 January 2023, up to the date currently shown in the end field.
+                    val earliest = getWheelLimit("earliestDate") ?: Triple("2023", "1", "1")
+                    minDate.setYear(earliest.first.toInt())
+                    minDate.setMonth(earliest.second.toInt())
+                    minDate.setDay(earliest.third.toInt())
                     val maxDate = DateEntity()
                     maxDate.setYear(end.first.toInt())
                     maxDate.setMonth(end.second.toInt())
@@ -152,11 +171,14 @@
                 }
             }
         } else {
-            // While the end field is edited, the wheel runs from the shown start date up to today.
-            // If either date fails to split, the wheel's range is left unchanged.
+            // While the end field is edited, the wheel runs from the shown start date up to the
+            // latest date, by default today. If the start date or today's date fails to split when
+            // it is needed, the wheel's range is left unchanged.
             val startString = binding.idStartTimeTv.text.toString()
             DateUtils.splitDate(DateUtils.toIsoDate(startString))?.let { start ->
-                DateUtils.splitDate(DateUtils.toIsoDate(DateUtils.getTodayChineseDate()))?.let { end ->
+                val latest = getWheelLimit("latestDate")
+                    ?: DateUtils.splitDate(DateUtils.toIsoDate(DateUtils.getTodayChineseDate()))
+                latest?.let { end ->
                     binding.idDateWheel.let {
                         val minDate = DateEntity()
                         minDate.setYear(start.first.toInt())
